When the three-field form action (variant 1) runs with its first or second value blank, it still forwards the values and resets the fourth holder. The share action with no bitmap does nothing and tells no one. The screen therefore has no way to tell the user that something is missing. Let code that builds an `ActionCallback` optionally supply a state holder that is set to true when required input is missing and to false otherwise. With it, an incomplete form must not be forwarded or reset the fourth holder. Variant 0 and callbacks built without the holder must behave as today.

Variant 1 reads three strings, passes each through `o6.i_2.U` and `toString`, and then looks at only one of them for blankness: a blank third value is turned into null. The first two go to `target.e` however empty they are, and straight afterwards the fourth holder is set to `Boolean.FALSE`. That holder is probably the flag that keeps a dialog or form open, so an incomplete submission most likely closes the form as if everything had gone well.

The share branch has the same gap from the other side. It takes a `Bitmap` from `state`, and when that is null it launches nothing and returns `R5.B_2.a`. That is a safe outcome, but it is also the value returned after a share was launched, so a screen cannot tell a tap that came too early from one that worked. In both cases the action knows that its input is incomplete and has nowhere to say so.

The callback already communicates through `L0.c0_2` holders, reading them with `getValue` and writing one with `setValue`, so another holder is the natural channel. I want an optional one, `missingInput`, which receives true when something required is absent and false when the action goes ahead. The screen can observe it and show whatever text it likes, which keeps wording and layout out of this class.

I considered simply refusing blank values in variant 1 for everyone. That would silently change what existing callers get, and without a report the user would see a button that does nothing, which is worse than today. Throwing is no better, because a blank field is ordinary user input. Returning something other than `R5.B_2.a` is also out: whoever invokes `a()` probably ignores the result, and the class promises that value in every branch. So the refusal and the report belong together, and both depend on the caller having supplied the holder.

Compatibility rests on the constructor. The gallery code builds a share callback with six arguments ending in 2, and the fields code passes an `f6.h_2` target with its state holders in the same way. I keep the six-argument form with its parameter order and let it delegate to a seven-argument one with null for the holder. The new parameter goes last, so the longer form reads as the old one plus an extra. With a null holder the report helper writes nothing and answers false, so variant 1 goes on to `target.e` and the reset, and the share branch still depends only on its own bitmap check.

Take variant 1 with processed values "", "Lisbon" and "". Today `target.e` receives "", "Lisbon" and null, and the fourth holder becomes false. With a `missingInput` holder, the first value counts as blank, the holder becomes true, and the call returns before `target.e`, leaving the fourth holder as it was. If the user then enters "Ann" and submits again, `missingInput` becomes false, `target.e` receives "Ann", "Lisbon" and null, and the fourth holder is reset as usual. A blank third value alone never counts as missing, since the code already treats it as optional.

The order matters a little. I test the values after `o6.i_2.U`, the same form that is forwarded, so the check and the target agree on what the input is. The holder is written on every run of these two actions, not just on failure, because otherwise an old warning would survive a later good submission. Writing false before the forward also means the target finds the warning already cleared if it happens to look. For sharing, a null bitmap sets the holder to true and a present one sets it to false before the task is handed over; false there means only that the input was present, not that the share succeeded.

Variant 0 is the case I deliberately leave alone. It also forwards strings, but nothing in this class says which of them are required, and guessing would reject forms that are valid now. The description of the new field should state that variant 0 never writes the holder, so nobody supplies one there expecting a check. The comment above the reads in variant 1 also needs to widen, since it speaks of a single test on the third value.

Tests should pin down variant 1 with a holder for a blank first value, a blank second value, and a blank third value alone, checking the target call, the fourth holder and the reported value each time. A failure followed by a success should show true turning to false. One case without the holder should confirm that blank values are still forwarded and the fourth holder still reset. For sharing, a null bitmap should report true and launch nothing.

@@ -3,6 +3,9 @@
  * branch. Variants 0 and 1 read string values from the L0.c0_2 holders they were built with and
  * forward them to target. Variant 1 also resets the fourth holder to false afterwards. Any other
  * variant takes a bitmap from state and hands a ShareBitmap task to r6.x_2.w.
+ *
+ * A callback built with a missingInput holder also reports there whether required input was absent.
+ * In that case variant 1 neither calls target nor resets the fourth holder.
  */
 package app.ui.form;
 
@@ -25,13 +28,46 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Optional, may be null. Set to true when variant 1 finds its first or second value blank, or
+     * when the share variant finds no bitmap, and to false when the input is complete. Variant 0
+     * does not know which of its values are required and never writes it.
+     */
+    public final L0.c0_2 missingInput;
+
+    /** Builds a callback that does not report missing input. */
     public ActionCallback(Object target, L0.c0_2 state, Object second, Object third, Object fourth, int variant) {
+        this(target, state, second, third, fourth, variant, null);
+    }
+
+    /** Builds a callback that reports missing input to the given holder, see missingInput. */
+    public ActionCallback(
+            Object target,
+            L0.c0_2 state,
+            Object second,
+            Object third,
+            Object fourth,
+            int variant,
+            L0.c0_2 missingInput) {
         this.variant = variant;
         this.target = target;
         this.state = state;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.missingInput = missingInput;
+    }
+
+    /**
+     * Writes missing to the missingInput holder and returns it. Without a holder nothing is written
+     * and the result is false, so the action goes ahead.
+     */
+    private boolean reportMissing(boolean missing) {
+        if (missingInput == null) {
+            return false;
+        }
+        missingInput.setValue(Boolean.valueOf(missing));
+        return missing;
     }
 
     @Override
@@ -51,10 +87,15 @@
             case 1:
                 {
                     // Each value goes through o6.i_2.U and toString before use, so the blankness
-                    // test below sees the processed third value.
+                    // tests below see the processed values.
                     String firstValue = o6.i_2.U((String) state.getValue()).toString();
                     String secondValue = o6.i_2.U((String) ((L0.c0_2) second).getValue()).toString();
                     String thirdValue = o6.i_2.U((String) ((L0.c0_2) third).getValue()).toString();
+                    // The first two values are required, but only a callback with a missingInput
+                    // holder stops here; the fourth holder then keeps its value.
+                    if (reportMissing(o6.i_2.E(firstValue) || o6.i_2.E(secondValue))) {
+                        return R5.B_2.a;
+                    }
                     // A blank third value is passed on as null
                     String optionalValue = o6.i_2.E(thirdValue) ? null : thirdValue;
                     ((f6.h_2) target).e(firstValue, secondValue, optionalValue);
@@ -64,8 +105,9 @@
             default:
                 {
                     Bitmap bitmap = (Bitmap) state.getValue();
-                    // With no bitmap in state, nothing is launched and the call just returns the
-                    // unit value.
+                    // With no bitmap in state, nothing is launched; the call reports that to the
+                    // missingInput holder, if there is one, and returns the unit value.
+                    reportMissing(bitmap == null);
                     if (bitmap != null) {
                         LocalizedStrings strings = (LocalizedStrings) third;
                         f6.e_2 onResult = (f6.e_2) this.fourth;
